Boolean blocks choose their edge padding from the first and last visible children, but always put the first child's padding on the left and the last child's on the right. In a right-to-left layout the first child sits on the right, so a block with a boolean at only one end gets both paddings on the wrong sides. The padding should stay with the child it was chosen for in either direction, including when the direction changes later. The same rule should decide both edges, written once. Left-to-right blocks must look exactly as they do today.

updatePadding picks a horizontal padding for each end of the block. It finds the first and the last visible child, looks through a SlotView to what the slot shows, and uses Workspace.booleanEdgePadding when that is a BooleanButtonEditView or a BooleanDataBlockView, and Workspace.edgePadding otherwise. That decision is sound. What goes wrong is the last step, where the value for the first child becomes left and the value for the last child becomes right, and both go into setPadding.

First and last are positions in child order, while left and right are positions on the screen. A horizontal LinearLayout places its children from the right when its resolved layout direction is right-to-left, so child order and screen order agree only in the left-to-right case. The block layout is presumably horizontal, since its first and last children are already treated as its left and right ends.

Take a block whose first visible child is a slot with a visible BooleanButtonEditView and whose last visible child is a plain label. Today left is booleanEdgePadding and right is edgePadding in every direction. Left-to-right, that is correct. Right-to-left, the slot sits at the right edge and gets edgePadding, while the label at the left edge gets booleanEdgePadding. Both ends are wrong at once. When both ends are boolean, or neither is, the two values are equal and the mistake doesn't show.

The platform already has the right vocabulary for this: start and end. If the first child's value becomes the start padding and the last child's value the end padding, setPaddingRelative puts them on the correct sides. In the example, start is booleanEdgePadding and end is edgePadding. Left-to-right this resolves to the same left and right as now; right-to-left the slot's right edge gets booleanEdgePadding and the label's left edge gets edgePadding.

The obvious alternative is to ask the view for its layout direction and swap left and right by hand. I don't want that, because initBlockLayout calls updatePadding while the block is still being built, when it is probably not attached to its parent yet. An inherited direction may not be settled at that moment, so a manual swap could choose for the wrong direction and keep that choice until something triggers another update. Relative padding is stored as start and end, and the view resolves it again when its direction changes. No extra override is needed, and I will say so in the comment in initBlockLayout, because the question comes up naturally there.

While I am rewriting this method I also want each edge decided by one piece of code. At present the visible-child scan, the slot lookup and the type test each appear twice, once for first and once for last, and nothing but careful reading shows that the copies agree. Since the point of the change is that an edge's padding belongs to its child, a single function from child to padding states that directly, and the two ends can no longer drift apart.

I split that into three small static helpers. findVisibleChild scans from either end and returns null when nothing is visible. resolveEdgeView returns a non-slot child as it is, and for a slot returns the edit view if it is present and visible, otherwise the slot's data block view. edgePaddingFor applies the type test to the result. They are private, so BooleanParameterBlockView, which extends this class, gains nothing new to override or collide with. If it overrides updatePadding itself, which I still have to check, its own version would need a separate look.

The null cases must come out as before. With no visible child, both first and last are null today, neither instanceof test passes, and both sides get edgePadding. In the new form null passes through resolveEdgeView unchanged, since it is not an instance of SlotView, and edgePaddingFor then returns edgePadding. A slot with no edit view and no data block view also yields null and ends at edgePadding, exactly as now. With one visible child, both scans return that same view, so start and end are equal.

The order of preference inside a slot matters too. A hidden edit view must not win over the data block view, and the data block view is taken without checking its own visibility. I keep both rules as they stand, because this change is about which side a value lands on, not about which value is chosen.

Top and bottom are still read from the view and handed back unchanged. The early return for a missing block layout stays ahead of everything else. The visible difference is therefore confined to right-to-left blocks whose two ends call for different paddings. If the application doesn't declare right-to-left support in its manifest, the platform keeps views left-to-right and nothing changes at all; that declaration is worth checking before anyone tries this by eye. setPaddingRelative has been in the platform since API level 17, which the project's minimum probably covers.

A test should build a block with a boolean editor in the first slot and a label last, then check getPaddingLeft and getPaddingRight in each direction. Left-to-right expects booleanEdgePadding and edgePadding; right-to-left expects the reverse. The two Workspace values have to differ in the test, or it would pass whichever side they land on. Switching the direction after the block is created, without calling updatePadding again, pins down the claim that the view resolves the padding itself.

I would add three smaller cases to guard the shared rule: a block with no visible children, a slot whose edit view is hidden while it holds a BooleanDataBlockView, and a block with hidden children outside the visible ones. The last makes sure both scans skip what isn't shown. Those expectations hold for the present behaviour left-to-right as well, so they also show that the rewrite keeps it.

@@ -4,7 +4,8 @@
  * two backgrounds. updatePadding finds the first and last visible children and looks through slot
  * views to their visible edit view, or else their data block view. A side gets the boolean edge
  * padding when that view is a boolean button editor or boolean data block, and the normal edge
- * padding otherwise.
+ * padding otherwise. The first child decides the start padding and the last child the end padding,
+ * so the padding stays with its child in right-to-left layouts too.
  */
 package org.sytenia.studio.stack.view;
 
@@ -45,11 +46,32 @@
     return result;
   }
 
+  // Returns the visible child nearest to the chosen end, or null if no child is visible.
+  private static View findVisibleChild(ViewGroup parent, boolean fromEnd) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(fromEnd ? count - 1 - i : i);
+      if (child.getVisibility() == View.VISIBLE) return child;
+    }
+    return null;
+  }
+
+  // Looks through a slot to what it shows: its edit view, or its data block view (possibly null)
+  // if there is no edit view or it is hidden. Any other child is returned as it is.
+  private static View resolveEdgeView(View child) {
+    if (!(child instanceof SlotView)) return child;
+    SlotView container = (SlotView) child;
+    View editView = container.getEditView();
+    if ((editView != null) && (editView.getVisibility() == View.VISIBLE)) return editView;
+    return container.getDataBlockView();
+  }
+
   @Override
   protected void initBlockLayout(LayoutInflater inflater, DataBlock block) {
     super.initBlockLayout(inflater, block);
     // Padding is computed after the superclass builds the children because it depends on which
-    // children are visible.
+    // children are visible. The layout direction need not be settled yet: the view resolves
+    // relative padding again whenever its direction changes.
     updatePadding();
   }
 
@@ -68,49 +90,24 @@
     LinearLayout view = getBlockLayout();
     // Before a block layout exists there is nothing to pad.
     if (view == null) return;
-    int count = view.getChildCount();
-    View first = null;
-    for (int i = 0; i < count; i++) {
-      View child = view.getChildAt(i);
-      if (child.getVisibility() == View.VISIBLE) {
-        first = child;
-        break;
-      }
-    }
-    View last = null;
-    // Scans from the end; with a single visible child, first and last are the same view.
-    for (int i = count - 1; i >= 0; i--) {
-      View child = view.getChildAt(i);
-      if (child.getVisibility() == View.VISIBLE) {
-        last = child;
-        break;
-      }
-    }
-    if ((first != null) && (first instanceof SlotView)) {
-      SlotView container = (SlotView) first;
-      first = container.getEditView();
-      // If the slot has no edit view or it is hidden, the slot's data block view is used instead;
-      // if that is null too, the side gets the normal padding.
-      if ((first == null) || first.getVisibility() != VISIBLE) {
-        first = container.getDataBlockView();
-      }
-    }
-    if ((last != null) && (last instanceof SlotView)) {
-      SlotView container = (SlotView) last;
-      last = container.getEditView();
-      if ((last == null) || last.getVisibility() != VISIBLE) {
-        last = container.getDataBlockView();
-      }
-    }
+    // With a single visible child, first and last are the same view.
+    View first = findVisibleChild(view, false);
+    View last = findVisibleChild(view, true);
     // Only the left and right padding change; top and bottom keep their current values.
     int top = view.getPaddingTop();
     int bottom = view.getPaddingBottom();
     // For example, if the first visible slot holds a visible BooleanButtonEditView and the last
-    // child is a plain label, the left uses booleanEdgePadding and the right uses edgePadding.
-    int left = ((first instanceof BooleanButtonEditView) || (first instanceof BooleanDataBlockView))
-            ? Workspace.booleanEdgePadding : Workspace.edgePadding;
-    int right = ((last instanceof BooleanButtonEditView) || (last instanceof BooleanDataBlockView))
-            ? Workspace.booleanEdgePadding : Workspace.edgePadding;
-    view.setPadding(left, top, right, bottom);
+    // child is a plain label, the start uses booleanEdgePadding and the end uses edgePadding.
+    int start = edgePaddingFor(first);
+    int end = edgePaddingFor(last);
+    view.setPaddingRelative(start, top, end, bottom);
+  }
+
+  // A null child, or a slot that shows nothing, gets the normal padding.
+  private static int edgePaddingFor(View child) {
+    View edge = resolveEdgeView(child);
+    boolean isBoolean =
+        (edge instanceof BooleanButtonEditView) || (edge instanceof BooleanDataBlockView);
+    return isBoolean ? Workspace.booleanEdgePadding : Workspace.edgePadding;
   }
 }
